A wallet reply that carries no wallet list breaks the app. When the server answers without a `data` key, or sends `"data": null`, `getData()` returns null. Code that checks for status "1" and then counts or indexes the list fails with a NullPointerException instead of simply finding no wallets. The model should always hand back a usable list: empty when the reply has no records, and the same list on every call, so that anything a caller adds is kept. Replies that do carry records must behave exactly as today.

Today the model keeps the wallet records in a plain `List<Data>` field that Gson fills by reflection. `getData()` returns that field as it is. The class comment says so directly: a missing data key leaves `getData()` null rather than empty. The rest of the program relies on the list being present. After `response_Model.getStatus().equals("1")` it calls `response_Model.getData().get(i)` to read balances, addresses, wallet types and ids. The test also asserts on `getData().size()`.

So a success reply that happens to carry no records crashes the caller. This is not only the case where the key is absent. An explicit `"data": null` does it too, and so does any code path that calls `setData(null)`. The model is the one place that knows the list may be missing, so it is the right place to settle what "no records" looks like.

I want a small set of rules:
- `getData()` never returns null.
- When there is no list, the caller gets an empty one.
- That empty list is stored in the field, so repeated calls return the same instance.
- When there is a list, it goes out by reference, exactly as the field comment promises.

This keeps the documented "no copy in either direction" behaviour for real lists. Anyone who adds records to the returned list still sees them in the model.

The code suggests a few shortcuts, and none of them work.

Initialising the field with `new ArrayList<>()` looks enough at first. It covers a missing key, because Gson builds the model through its default constructor and does not touch a field whose key is absent. It does not cover `"data": null`. Gson's reflective adapter writes the null into any non-primitive field, so the initialiser would simply be overwritten.

Putting the fallback into `setData()` fails for the same reason. Gson never calls the setters; it sets the field directly.

Returning `Collections.emptyList()` from the getter avoids allocating, but it is immutable and lives outside the model. A caller that adds a record would get an exception. That would differ from how a non-null list behaves today. A lazy assignment inside the getter covers all three routes by which the field can become null, in one spot.

Two examples show the change.

A reply of `{"status":"1","msg":"ok"}`:
- Today `getData()` yields null, and the caller's `getData().get(i)`, or a `size()` call, throws.
- With the change, `getData()` yields an empty `ArrayList`, `size()` is 0, and any loop over the records runs zero times.

A reply whose `data` array holds three wallet objects:
- Gson stores its own list. The null check is false, and the same list comes back with size 3.
- The first record still reports balance "3000" where the data says so.

Nothing changes for replies that carry records.

Some edge cases are worth checking:
- After `setData(null)`, the next `getData()` returns a fresh empty list held by the model.
- A later `setData(list)` replaces that list as before.
- Calling `getData()` twice on a record-less model returns the identical instance both times, because the first call stores it. An item added to it is visible on the second call.
- An empty array `"data": []` already produces an empty list from Gson, so the null branch is never taken for it.

The getter now writes to the field on its first call when the field is null. For a plain data holder used on one thread at a time that is harmless. The worst race would allocate two empty lists, neither of which holds anything yet.

I leave `msg` and `status` alone. They are single values whose absence the callers can reasonably treat as a failed reply, and the purpose here is only the wallet list. The `Data` records, their string fields and their inner-class shape also stay exactly as they are. So do the JSON names, which the server and the stored user data depend on.

The change needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The class comment becomes false and has to be rewritten. It should say that ordinary keys still leave their fields null, but the wallet list reads as empty when missing or null.

The field comment about reference handling stays true for real lists. It gains a note that the field itself may hold null, and that the getter fills it in.

A test should pin down the following:
- A reply without a data key gives `getData()` non-null with size 0.
- A reply with `"data": null` gives the same.
- `setData(null)` followed by `getData()` gives an empty list.
- Two consecutive `getData()` calls on such a model return the same instance.
- A list passed to `setData()` comes back as the identical object.
- The existing three-record reply still reports size 3.

@@ -2,11 +2,13 @@
  * Maps a JSON reply holding a list of wallet records plus msg and status strings, and each record
  * becomes a Data instance. The record fields use snake_case names identical to their JSON keys.
  * Every value stays a string, including balance, mining_status and the start and stop times. A key
- * missing from the reply leaves its field null, and a missing data key leaves getData() null
- * rather than empty.
+ * missing from the reply leaves its field null, except the wallet list: a missing data key or an
+ * explicit "data": null makes getData() return an empty list rather than null, so the records
+ * can always be counted and walked.
  */
 package com.mellanor.speedmine.Pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +17,8 @@
 
    /**
     * Stored and handed out by reference, with no copy taken in either setData() or getData().
+    * Gson leaves this null when the reply has no data key and writes null for "data": null, and
+    * setData(null) does the same; getData() replaces such a null with an empty list kept here.
     */
    @SerializedName("data")
    private List<Data>data;
@@ -26,6 +30,11 @@
    private String status;
 
     public List<Data> getData() {
+        if (data == null) {
+            // Keep the empty list in the field, so repeated calls return the same instance and
+            // anything a caller adds to it stays in this model.
+            data = new ArrayList<>();
+        }
         return data;
     }
 
